The coin is centred using the canvas size read when the view is constructed, and that size is never read again. If the canvas later changes size, for example when it goes full screen or the display rotates, the coin keeps its old place and sits off centre. Choosing another coin does not help. The coin should be centred on the canvas at its current size whenever it is painted and whenever its type is set, including while a rotated frame is showing. On a canvas that keeps its size, nothing should look different.

The constructor reads the canvas width and height once and derives originX, originY, maxX and maxY from them. Nothing in the lines that place or paint the sprite reads the size again: setCoinType passes the stored origin to setRefPixelPosition, and paint simply draws the sprite where it stands. The four numbers therefore describe the canvas as it was at construction, not as it is when the coin appears.

That matters because a GameCanvas does not have a fixed size. Switching to full screen mode adds the area otherwise taken by the title and commands, and a device that rotates swaps width and height. A view is easily built before either happens, and from then on its idea of the centre is wrong.

Take a canvas 176 wide and 144 high at construction. That gives originX 48, originY 32, maxX 127 and maxY 111. If the canvas then becomes 208 high, the centred originY is 64, but today the coin is still painted from row 32, and setting a new type puts it at row 32 again. With the size read afresh, originY becomes 64 and maxY 143, and the sprite moves down by 32 on the next paint. A rotation from 240 by 320 to 320 by 240 changes the origin from (80, 120) to (120, 80), so the sprite has to move by 40 and -40.

I want the arithmetic in one private method that the constructor, setCoinType and paint all use. Recomputing only in setCoinType would be smaller, but it would leave a coin already on screen in the wrong place until the user picks another one. Overriding sizeChanged is not open to this class, since it holds a canvas and is not one, and asking the canvas owner to notify the view would put a new duty on other code. Paint is the moment at which the position has to be right, so checking there covers every cause of a resize.

In paint I cannot just call setRefPixelPosition with the origin. The comment on maxX and maxY says that AnimatedCoinView uses them as the reference position for 180-degree frames, so the correct reference point depends on the frame being shown. Moving the sprite by the difference between the old and new origin avoids that question: the whole 80 by 80 box shifts, whatever the transform. In the first example a rotated frame anchored at (127, 111) ends up at (127, 143), which is exactly the new maxX and maxY.

The order of events between a resize and a paint is also safe. If an animation step runs first, it probably positions the sprite from the old fields; the next paint then updates fields and sprite by the same amount, so they stay in step. In setCoinType I refresh the origin before the new sprite is created, and the new sprite is then placed from fresh values. In the constructor there is no sprite yet, so the move has to be skipped when it is null.

The protected fields keep their names and meaning, which AnimatedCoinView and FlipCoinView need as subclasses of CoinView. They are no longer constant over the life of a view, though, so I want a comment there saying so. When the size has not changed both differences are zero and the sprite is not touched. A canvas smaller than 79 still gives a negative origin, by the same formula as before. Whether the area the coin leaves gets cleared is up to whoever paints the background, and that still has to be checked.

A test should use a canvas whose reported size can be altered. It should pin the position after a resize followed by paint, after a resize followed by setCoinType, with a 180-degree frame showing, and with no resize at all. It should also paint after a resize before any type is set, which must draw nothing and not fail.

@@ -20,6 +20,8 @@
     protected Image     image;
     protected Sprite    sprite;
     protected int       frame;
+    // The box the coin is drawn in. These four follow the size of the canvas: they are refreshed
+    // by setCoinType and paint, so subclasses should read them each time and not keep copies.
     protected int       originX;
     protected int       originY;
     protected int       maxX;
@@ -33,14 +35,7 @@
      */
     public CoinView(GameCanvas canvas) {
         this.canvas = canvas;
-        // This centers an 80x80 frame. A canvas 176 pixels wide gives originX 48 and maxX 127. A
-        // canvas smaller than 80 gives a negative origin.
-        this.originX = (canvas.getWidth() - 80) / 2;
-        this.originY = (canvas.getHeight() - 80) / 2;
-        // maxX and maxY are the last pixel of that box. AnimatedCoinView uses them as the
-        // reference position for 180-degree frames so the rotated frame still covers the same box.
-        this.maxX = originX + 80 - 1;
-        this.maxY = originY + 80 - 1;
+        updateOrigin();
     }
 
     /**
@@ -64,6 +59,8 @@
         }
         // An unrecognised type keeps the previous image. The image must split into whole 80x80
         // frames.
+        // The canvas may have been resized since the origin was last computed.
+        updateOrigin();
         sprite = new Sprite(image, 80, 80);
         sprite.setRefPixelPosition(originX, originY);
         AppUtils.getInstance().collectGarbage();
@@ -75,10 +72,36 @@
      * @param graphics An instance of {@code Graphics} class
      */
     public synchronized void paint(Graphics graphics) {
+        // Keeps a coin that is already shown centered after the canvas changes its size.
+        updateOrigin();
         // Painting before setCoinType draws nothing.
         if (sprite != null) {
             sprite.paint(graphics);
         }
     }
+
+    /**
+     * Centers the box of the coin on the canvas at its current size. If the
+     * box moves, the current sprite is moved along with it.
+     */
+    private void updateOrigin() {
+        // This centers an 80x80 frame. A canvas 176 pixels wide gives originX 48 and maxX 127. A
+        // canvas smaller than 80 gives a negative origin.
+        int newOriginX = (canvas.getWidth() - 80) / 2;
+        int newOriginY = (canvas.getHeight() - 80) / 2;
+        int dx = newOriginX - originX;
+        int dy = newOriginY - originY;
+        originX = newOriginX;
+        originY = newOriginY;
+        // maxX and maxY are the last pixel of that box. AnimatedCoinView uses them as the
+        // reference position for 180-degree frames so the rotated frame still covers the same box.
+        maxX = originX + 80 - 1;
+        maxY = originY + 80 - 1;
+        // A relative move is right for rotated frames too, whose reference position is not the
+        // origin.
+        if (sprite != null && (dx != 0 || dy != 0)) {
+            sprite.move(dx, dy);
+        }
+    }
     
 }
